Once a heads-up rematch proposal has been started, the caller holds a handle it can only answer. It cannot ask whether the proposal still waits for the local player's answer, has been accepted and waits for a reply, or is already over. Nor can it ask how much of the answering time is left. A screen that is redrawn while a proposal runs has to keep its own copy of all this, which can drift. Let the handle report both at any moment, counting only the time the caller asked for. Existing calls, callbacks and server messages stay as they are.

The handle returned when a rematch flow starts is a one-way object. It holds a tournament id, a money type, a timer and a listener, all private, and it offers the caller nothing to read. The class comment says its methods compare it by identity with the current map entry, so a stale handle is silently inert. That is safe, but the caller never learns that its handle has gone stale, except by remembering which callback it received.

I know from the rest of the program that the rank state for rematches keeps such a handle in a field, and that the tournaments manager starts the flow with a timeout in seconds and passes the handle straight back. A screen built on that state probably wants a countdown and probably has to decide whether its answer buttons still make sense. Both facts are known here, where the flow lives, so this is the right place to answer.

Two things are needed: a state and a time. For the state I want three values. OPEN means the local player has not answered, ACCEPTED means the acceptance has been sent and the flow is still running, and ENDED covers everything finished. I do not split ENDED by outcome, because the listener already receives the result or the failure reason, and a second channel for the same information would invite disagreement.

ENDED needs no new bookkeeping. A flow is alive exactly when its handle is the one stored in huFlowMap under its tournament id, so the same identity comparison the class comment describes gives the answer. A separate ended flag would have to be set at every exit, and one forgotten exit would make it lie. Identity also handles reuse of an id: if a proposal for tournament 700 ends and another starts for 700, the first handle reports ENDED while the second reports OPEN.

Acceptance does need something stored, because the entry stays in the map while the server's reply is awaited. The tempting shortcut is to treat a non-null buyInType as the sign of acceptance, since its comment says it stays null until accept is called. But the request code explicitly allows a null type and sends 0 for it, so a caller passing null would have accepted and still be shown as OPEN. A plain boolean set next to the send is clearer. I set it after the send, so if sending throws, the handle does not claim an acceptance that never went out.

For the time, I keep a deadline in the handle instead of asking the timer. The only thing the handle does with its TimerUtils.Cancelable in this region is cancel it, and I have no reason to assume it can report what remains. The local timer also runs longer than the caller's timeout, by PROPOSAL_TIMEOUT_DELTA seconds. Showing that margin to a player would promise time the caller never offered, so the deadline is computed from timeoutSeconds alone.

I use System.nanoTime rather than the wall clock, so that a user or a network sync changing the device time does not make the countdown jump. The deadline is always compared by subtraction, which is how nanoTime values are meant to be compared. Even the largest int number of seconds, converted to nanoseconds, fits in a long with room for the rounding term, so there is no overflow to guard against.

Rounding goes up. Take a proposal started with a timeout of 30 and a query 12.4 seconds later: 17.6 seconds remain and the answer is 18. At 29.5 seconds half a second remains and the answer is 1, so a countdown does not show zero while there is still time. At 31 seconds the deadline has passed and the answer is 0, although the state is still OPEN if the local timer has not fired yet. Under the present code none of these questions can be put to the handle at all; the caller would need to have noted the start time itself.

That last combination, OPEN with zero seconds, deserves a sentence in the method comment. It is honest: the flow really is still in the map during the margin, and the new readings do not change what an answer does then. After an acceptance the seconds keep running towards the same deadline, since the flow is still bounded by the same timer. Once the flow has ended the answer is always 0, even if a reply came with most of the time unused, so a finished handle never shows a live countdown.

Threading matters because server replies, the timer and the screen may well arrive on different threads. Both readings therefore take the same lock that guards the map, and the accepted flag joins timerRef in the list of things that lock protects, so I correct the comment on it. Java monitors are reentrant, so a listener asking its handle from inside a callback does not block itself if that callback runs under the lock. The state and the seconds are two separate calls, so a flow may end between them; for drawing a screen that is harmless.

Compatibility is simple. The listener interface and the signature of the start method keep their shape, and the constructor that gains a parameter is private. The enum goes in the outer class beside the listener, since an inner, non-static class cannot declare one on older Java levels. The class comment saying that an ended handle does nothing becomes too broad once it can answer questions, so I narrow it to accept and reject.

A test should pin down the state first: OPEN straight after the start, ACCEPTED after accept including with a null buy-in type, and ENDED after a local reject, which matters most because the comment there says a local reject never calls the listener. It should also start a second flow for an id whose first flow has ended and check that the old handle stays ENDED with 0 seconds. For the time, a fresh 30 second proposal should report at most 30 and more than 0, and one started with a timeout of 0 should report 0 while still OPEN.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import messages.RequestHUSNGRematchAccepted;
 import messages.RequestHUSNGRematchRejected;
@@ -50,8 +51,18 @@
   }
 
   /**
-   * Handle given to the caller. Methods compare it by identity with the current map entry, so a
-   * ref whose flow already ended does nothing.
+   * Where a proposal stands. OPEN waits for the local answer, ACCEPTED has sent the acceptance and
+   * waits for the flow to end, and ENDED covers every finished flow, whatever its outcome.
+   */
+  public enum SngHuFlowState {
+    OPEN,
+    ACCEPTED,
+    ENDED
+  }
+
+  /**
+   * Handle given to the caller. Methods compare it by identity with the current map entry, so
+   * accept and reject do nothing on a ref whose flow already ended, and getState reports ENDED.
    */
   public class SngHuRequestRef {
 
@@ -71,11 +82,23 @@
      */
     private MtctBuyInType buyInType;
 
+    /**
+     * End of the caller's own timeout on the System.nanoTime scale.
+     */
+    private final long answerDeadlineNanos;
+
+    /**
+     * Set once the acceptance is sent. buyInType cannot tell this, as accept may be given null.
+     */
+    private boolean accepted;
+
     private SngHuRequestRef(final int mtctId, final PokerGameMoneyType moneyType,
+                            final int timeoutSeconds,
                             final TimerUtils.Cancelable timerRef,
                             final Listener listener) {
       this.mtctId = mtctId;
       this.moneyType = moneyType;
+      this.answerDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
       this.timerRef = timerRef;
       this.listener = listener;
     }
@@ -91,6 +114,19 @@
     public void accept(final MtctBuyInType buyInType) {
       this.buyInType = buyInType;
       doAcceptHuProposal(this);
+    }
+
+    public SngHuFlowState getState() {
+      return stateOf(this);
+    }
+
+    /**
+     * Seconds left of the timeout given to startFlow, rounded up, and 0 once the flow has ended.
+     * The local timer runs PROPOSAL_TIMEOUT_DELTA seconds longer, so a flow that has not ended yet
+     * can report 0 as well.
+     */
+    public int getSecondsLeft() {
+      return secondsLeftOf(this);
     }
 
     /**
@@ -106,7 +142,7 @@
   }
 
   /**
-   * Guards huFlowMap and each ref's timerRef.
+   * Guards huFlowMap and each ref's timerRef and accepted flag.
    */
   private final Object lock = new Object();
 
@@ -144,7 +180,7 @@
         }
       });
 
-      final SngHuRequestRef ref = new SngHuRequestRef(mtctId, moneyType, timerRef, listener);
+      final SngHuRequestRef ref = new SngHuRequestRef(mtctId, moneyType, timeoutSeconds, timerRef, listener);
       huFlowMap.put(mtctId, ref);
 
       return ref;
@@ -286,6 +322,35 @@
       msg.setUseTourneyTicket((byte)(ref.buyInType == MtctBuyInType.TICKET ? 1 : 0));
 
       send(msg, ToolBox.toDomain(ref.moneyType));
+
+      ref.accepted = true;
+    }
+  }
+
+  /**
+   * A ref that is no longer the current map entry has ended, even if a newer flow uses its id.
+   */
+  private SngHuFlowState stateOf(final SngHuRequestRef ref) {
+    synchronized (lock) {
+      if (ref != huFlowMap.get(ref.mtctId)) {
+        return SngHuFlowState.ENDED;
+      }
+
+      return ref.accepted ? SngHuFlowState.ACCEPTED : SngHuFlowState.OPEN;
+    }
+  }
+
+  private int secondsLeftOf(final SngHuRequestRef ref) {
+    synchronized (lock) {
+      final long nanosLeft = ref.answerDeadlineNanos - System.nanoTime();
+
+      if (nanosLeft <= 0 || ref != huFlowMap.get(ref.mtctId)) {
+        return 0;
+      }
+
+      // Rounded up, so 0 is never reported while there is still time to answer.
+      final long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+      return (int) ((nanosLeft + nanosPerSecond - 1) / nanosPerSecond);
     }
   }
 
